The order tab loses track of its rows when requests overlap or when an answer comes at a bad moment. If a refresh starts while a load-more is still unanswered, the late answer adds its rows to the fresh list or shifts the page count, so orders repeat or appear out of order. A refresh answered while the tab has no view is dropped and never asked for again. An empty page still moves the paging on. Only the latest request should affect the list, its spinners and its messages, load-more should wait for a running request, and a lost refresh should be repeated when the tab returns.

The paging state here is one counter, `page`, and `loadIndents` moves it before anything has come back. The expression `++page` goes straight into the request map, so from then until the answer the counter describes a hope, not the rows in the adapter. `restorePage` exists only to take that hope back when the answer cannot be used. This works as long as there is exactly one request at a time and it is always answered in order.

Nothing in these lines guarantees that. `lazyLoad` sets `page` to 0 and sends a refresh whenever the view exists and the tab is visible, without asking whether something else is running, and it does so without going through the refresh layout's own gesture. The base class probably calls it each time the tab becomes visible, so leaving a tab during a load-more and coming back is probably enough to have two requests open. The callbacks carry only `actionType`, so neither can tell whether it is still the one that matters.

With values: say 20 rows are shown and `page` is 2. A load-more moves `page` to 3 and asks for page 3. Before it is answered a refresh sets `page` to 0, then 1, and asks for page 1. If the refresh is answered first, the list is cleared and holds the ten rows of page 1. Then the old answer arrives and its rows are appended, so page 3 sits directly under page 1 while `page` says 1. The next load-more asks for page 2, which lands below page 3, and the one after that brings page 3 a second time.

If that late load-more fails instead, `restorePage` does `page--` on a counter that by now belongs to the refresh. It goes from 1 to 0, and the next load-more asks for page 1 again, so the same ten orders stand in the list twice. The rollback is correct only against the state that its own request produced, and a refresh replaces that state.

I want two rules instead. A request gets a number from `requestId`, and an answer counts only if its number is still the newest. And `page` changes only at the moment rows go into the adapter. In the example the refresh has the higher number, so the load-more's answer is ignored whether it succeeds or fails; `page` becomes 1 when the refreshed rows are applied, and the next load-more asks for page 2.

Once `page` is written only on success, there is nothing to roll back and `restorePage` can go. That also removes its estimate for a failed refresh, the rounded-up row count over ten. The estimate is right while every page but the last holds ten rows, but five pages of eight rows would give 4 instead of 5. Leaving the counter alone is both simpler and exact. For the same reason I do not want to derive the next page from the row count and drop the counter altogether, although `restorePage` hints at that option.

Cancelling the older call would be another way. `onFailure` is handed a `Call`, but nothing in these lines keeps the call that `fetchTaoOrders` starts, and I would have to check what that method returns. Cancelling would probably also arrive as a failure and show the connection message unless I filtered it, so a number comparison would still be needed. The number alone is sufficient.

The two kinds of request should not be treated alike. A refresh replaces everything, so it can always be sent and simply makes the earlier request stale. A load-more depends on which page is the last one shown, and that is unsettled while any request is open. So `onLoadMore` returns early when `loading` is true. The footer does not hang, because the answer being waited for stops both indicators. The cost is that the user pulls again afterwards, which seems fair. This relies on every request ending in one of the two callbacks; `ResponseCallback` probably ensures it, but that is worth checking.

The shared feedback has to follow the same rule. At present both callbacks dismiss `progressDialog` first, so an old answer can take away the dialog that `lazyLoad` has just shown for a new one. With the number check in front, a stale answer leaves the dialog, the indicators and the toasts alone. The connection message for the newest request still appears even if the view has gone, as it does now.

The second gap is the view that disappears. When `refreshLayout` is null, `onSuccess` discards the rows. On the first load that means `page` goes back to (0+9)/10, which is 0, and the adapter stays empty. When the view comes back, the cached branch of `onCreateView` only binds the views again, so nothing in that branch asks for the rows. I record the loss of a refresh in `reloadNeeded` and let that branch call `lazyLoad`, which keeps its own visibility check. Sending any refresh clears the flag, so a reload already under way is not doubled.

A lost load-more needs no such flag. Its rows were never applied, `page` has not moved, and the next pull asks for the same page. What does need care is the indicator: the root view is the same object as before, and nobody has told its layout that the request is over. So on return, if nothing is running, I stop both indicators. If the request is still open when the view returns, its answer finds bound views and is applied normally.

An empty successful page is the last case. With 20 rows and `page` at 2, an empty answer for page 3 now leaves `page` at 3, and another load-more would ask for page 4, past rows that may have turned up since. In the new form `page` stays at 2 and page 3 is asked for again. An empty refresh clears the rows and sets `page` to 0, so load-more begins at page 1. The branch for a non-empty `ss` is not a numbered page, so I count its result as page 0.

The values 1 and 2 for `actionType` also go into `updateListState`, so they must keep their meaning; I only give them names, since they now appear in more places. The adapter methods stay as they are, because `SeekIndentResult` creates the same adapter for its own list. `newInstance` and `refresh` keep their signatures, so `TbIndentFragmentActivity` can go on using them unchanged.

Tests should hold the callbacks and answer them by hand. A load-more followed by a refresh, answered in either order and with the older one succeeding or failing, must end with page 1 alone and a next request for page 2. A refresh answered between `onDestroyView` and `onCreateView` must lead to one new request for page 1 when the tab is visible. A failed refresh over 20 rows must keep them and ask for page 3 next, an empty page must be asked for again, and a load-more during an open request must send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of an order list: each fragment instance is created with a tab `position` that
  * selects the order status it queries. The first visible show, a pull-to-refresh and `refresh()`
- * all reset paging and request page 1. Load-more requests the next page of 10. Responses go
- * through `loadIndents`, which either fills the nested adapter or rolls back `page` with
- * `restorePage`, so the page counter keeps matching the rows on screen. The root view is cached
- * across view recreation, so view setup and the first load happen only once per instance.
+ * all request page 1. Load-more requests the next page of 10, unless a request is still running.
+ * Only the newest request may touch the list; answers to older ones are ignored. `page` moves
+ * only when rows are applied, so it keeps matching the rows on screen. The root view is cached
+ * across view recreation, so view setup happens only once per instance. A refresh that was
+ * answered while there was no view is sent again when the view comes back.
  */
 package com.app.bfb.fragment.newFragment;
 
@@ -58,7 +59,16 @@
     RecyclerView recyclerView;
     Unbinder binder;
     private int position;
+    private static final int ACTION_LOAD_MORE = 1;
+    private static final int ACTION_REFRESH = 2;
+    // Last page whose rows are shown; 0 while there are none.
     private int page = 0;
+    // Number of the newest request; answers to older ones are ignored.
+    private int requestId = 0;
+    // True while the newest request is unanswered.
+    private boolean loading;
+    // True when a refresh ended while there was no view to show it.
+    private boolean reloadNeeded;
     private NewTBIndentFragmentAdapter adapter;
     private boolean viewCreated;
     private String ss = "";
@@ -98,6 +108,13 @@
                 parent.removeView(rootView);
             }
             binder = ButterKnife.bind(this, rootView);
+            // A request that ended while the views were unbound could not stop the indicators.
+            if (!loading) {
+                stopIndicators();
+            }
+            if (reloadNeeded) {
+                lazyLoad();
+            }
         } else {
             rootView = inflater.inflate(R.layout.fragment_indent, container, false);
             binder = ButterKnife.bind(this, rootView);
@@ -111,12 +128,11 @@
     @Override
     protected void lazyLoad() {
         // Loads only once the view exists and the page is visible, whichever of the two happens
-        // last. Resetting `page` to 0 makes the pre-increment in `loadIndents` request page 1.
+        // last. A request still in flight becomes stale.
         if (viewCreated && visibleToUser) {
             progressDialog.show();
-            page = 0;//第零页
             ss = "";
-            loadIndents(2);
+            loadIndents(ACTION_REFRESH);
         }
     }
 
@@ -132,18 +148,20 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts paging at 0 and clears `ss`, so the request uses the paged
-                // status query.
-                page = 0;
+                // A refresh clears `ss`, so the request uses the paged status query.
                 ss = "";
-                loadIndents(2);
+                loadIndents(ACTION_REFRESH);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
-                // Load-more leaves `page` alone; `loadIndents` advances it before sending.
-                loadIndents(1);
+                // The next page is not settled while a request is running. The answer to that
+                // request also stops the footer.
+                if (loading) {
+                    return;
+                }
+                loadIndents(ACTION_LOAD_MORE);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -160,22 +178,28 @@
     }
 
 
-    // actionType: 2 = refresh, 1 = load more
+    // actionType: ACTION_REFRESH or ACTION_LOAD_MORE. Sending makes every earlier request stale.
     private void loadIndents(final int actionType) {
+        final int id = ++requestId;
+        final int requestedPage;
+        loading = true;
+        if (actionType == ACTION_REFRESH) {
+            reloadNeeded = false;
+        }
 
         // A `TreeMap` sends the parameters in sorted key order.
         Map<String, String> map = new TreeMap<>();
-        // With a non-empty `ss`, only the order filter and the sort keys are sent, and `page` is
-        // not advanced.
+        // With a non-empty `ss`, only the order filter and the sort keys are sent. The result is
+        // not a numbered page, so it counts as page 0.
         if (!ss.equals("")) {
+            requestedPage = 0;
             map.put("order", ss);
         } else {
+            // `page` itself is left alone until the rows are applied.
+            requestedPage = actionType == ACTION_REFRESH ? 1 : page + 1;
             map.put("status", StatusTextMapper.OrderLabels.getCode(position));
             map.put("date", ((TbIndentFragmentActivity) getActivity()).getDate());
-            // The pre-increment commits the page number before the response arrives. For example,
-            // after a refresh `page` goes from 0 to 1, and the next load-more goes from 1 to 2.
-            // `restorePage` undoes this when the response is not applied.
-            map.put("page", String.valueOf(++page));
+            map.put("page", String.valueOf(requestedPage));
             map.put("limit", "10");
 
         }
@@ -186,60 +210,68 @@
         ApiFacade.getInstance().fetchTaoOrders(map, new ResponseCallback<TBIndentInfo>() {
             @Override
             public void onSuccess(TBIndentInfo indentItemDataBean) {
-                progressDialog.dismiss();
-                // The view was destroyed while the request was in flight, so the rows are not
-                // applied and `page` is rolled back.
-                if (refreshLayout == null) {
-                    restorePage(actionType);
+                if (!finishRequest(id, actionType)) {
                     return;
                 }
-                refreshLayout.finishRefresh(0);
-                refreshLayout.finishLoadMore(0);
                 if (indentItemDataBean.code == 200) {
-
-
-                    updateListState(indentItemDataBean.data.items.size(), actionType, refreshLayout, recyclerView, mNo_indent_img);
-                    // For a refresh, the list scrolls to the top and the old rows are cleared just
-                    // before the new page is appended. A failed refresh therefore keeps the old
-                    // rows.
-                    if (actionType == 2) {
-                        recyclerView.scrollToPosition(0);
-                        adapter.clearItems();
-                    }
-                    adapter.appendItems(indentItemDataBean.data.items);
-
+                    applyRows(indentItemDataBean.data.items, actionType, requestedPage);
                 } else {
                     ToastUtil.showToast(indentItemDataBean.msg);
-                    restorePage(actionType);
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                progressDialog.dismiss();
-                ToastUtil.showToast(MainApplication.instance.getString(R.string.connected_error));
-                // The page is restored before the null check, so `page` stays consistent even when
-                // the view is already gone.
-                restorePage(actionType);
-                if (refreshLayout == null) {
-                    return;
-                }
-                refreshLayout.finishRefresh(0);
-                refreshLayout.finishLoadMore(0);
+                // The message is shown even when the view is already gone, but not for a request
+                // that a newer one has replaced.
+                if (id == requestId) {
+                    ToastUtil.showToast(MainApplication.instance.getString(R.string.connected_error));
+                }
+                finishRequest(id, actionType);
             }
         });
     }
 
-    // Brings page back in line with the rows still shown after an unapplied response.
-    private void restorePage(int actionType) {
-        // Load-more simply undoes its increment. A refresh recomputes the page as the rounded-up
-        // number of 10-row pages currently shown. For example, 23 rows give (23+9)/10 = 3, 20 rows
-        // give 2, and 0 rows give 0, so the next load-more asks for the page after the shown ones.
-        if (actionType == 1) {
-            page--;
-        } else {
-            page = (adapter.getItemCount() + 9) / 10;
-        }
+    // Ends the newest request. Returns false when its answer must not be applied: it is stale, or
+    // the view was destroyed while the request was in flight.
+    private boolean finishRequest(int id, int actionType) {
+        if (id != requestId) {
+            return false;
+        }
+        loading = false;
+        progressDialog.dismiss();
+        if (refreshLayout == null) {
+            // A lost load-more can simply be pulled again, because `page` has not moved. A lost
+            // refresh is repeated by `onCreateView`.
+            if (actionType == ACTION_REFRESH) {
+                reloadNeeded = true;
+            }
+            return false;
+        }
+        stopIndicators();
+        return true;
+    }
+
+    private void stopIndicators() {
+        refreshLayout.finishRefresh(0);
+        refreshLayout.finishLoadMore(0);
+    }
+
+    // Shows the rows of an accepted answer and moves `page` along with them.
+    private void applyRows(List<TBIndentItemDataBean.DetailsBean> items, int actionType, int requestedPage) {
+        updateListState(items.size(), actionType, refreshLayout, recyclerView, mNo_indent_img);
+        // For a refresh, the list scrolls to the top and the old rows are cleared just before the
+        // new page is appended. A failed refresh therefore keeps the old rows and their `page`.
+        if (actionType == ACTION_REFRESH) {
+            recyclerView.scrollToPosition(0);
+            adapter.clearItems();
+            page = 0;
+        }
+        // An empty page adds nothing, so the next load-more asks for the same page again.
+        if (!items.isEmpty()) {
+            page = requestedPage;
+        }
+        adapter.appendItems(items);
     }
 
 
